The thread-tagging log wrapper repeats itself in two ways. Every forwarding method restates the same rule: do nothing without a delegate, otherwise rewrite the tag and pass the call on. The tag formatting also builds the thread name and id text in two identical branches, so a change to that format has to be made twice. Please state each rule once, so that a future change cannot reach one copy and miss another. This is a cleanup only: tags, forwarded arguments, public signatures and the behaviour with a null delegate must stay as they are.

The class wraps an `ILog` and puts the calling thread in front of each tag. Twelve overrides do this, from `info` and `error` to the vararg forms of `d` and `i`, and all have the same shape: a safe call on `delegate`, with `formatTag(tag)` as the first argument and the remaining parameters passed through. `setLogcat` is the exception, because its body is empty and it forwards nothing.

Repeating one short line is not a bug, but it spreads a rule over twelve places. The rule has two halves: a null delegate means nothing happens, and the tag is always rewritten before it leaves. If a new override passes plain `tag` by mistake, it compiles and logs without a prefix, and nobody is likely to notice. I want one member to own both halves, so that an override only says which method to call and with which arguments.

The second repetition is in `formatTag`. The prefix is chosen by an outer test on `RuntimeInfo.isMainProcess` and an inner test on `isMainThread()`. The inner else and the outer else contain the same two statements: they fetch `Thread.currentThread()` and build the bracketed name and id. There are really only two outcomes, the short `[MainThread]` form and the name-and-id form, and the short one needs both tests to be true. Joining the tests with `&&` expresses that directly and leaves one copy of the format.

The order of those two tests matters slightly. Today `isMainThread()` is only called when `isMainProcess` is true. Since `&&` short-circuits, keeping `isMainProcess` on the left preserves this, and the executor class is still not touched in other processes. Swapping the operands would give the same text but would add a call that does not happen now.

I move the prefix choice into a private `threadPrefix()`. `formatTag` then reads as three steps: turn the tag into text, return it untouched if it already holds a bracket, and otherwise join prefix and text. The comment about when the short form applies moves along with the code it describes, and its example shrinks to the prefix alone, because that is all the new function returns. The `when` that turns the tag into text keeps its three branches and their results. It only loses the braces around single expressions, which stretched a small mapping over many lines.

For forwarding I add a private `forward(tag, call)`. It returns early when `delegate` is null and otherwise invokes `call` with the delegate and the formatted tag. The safe call today also skips its arguments when the receiver is null, so `formatTag` does not run without a delegate. The early return comes before `formatTag(tag)`, so this stays true.

I make `forward` inline for two reasons. Logging calls are frequent, and a normal higher-order function would typically allocate an object for each lambda that captures `message` or `args`. An inline function also adds no stack frame between the override and the delegate. If the delegate inspects the call stack to find its caller, which I would have to check, an extra frame could shift the result. Inlining removes that question and also keeps the formatting plainly on the caller's thread.

The lambda takes the delegate and the tag as two named parameters instead of using a receiver. With a receiver of type `ILog`, a bare `info(...)` inside the `info` override would resolve to the delegate, but a reader could easily take it for a recursive call. Writing `log.info(t, message)` leaves no doubt. Kotlin's own interface delegation with `by` is the other obvious candidate, but it does not fit: the delegate is nullable, the tag has to change on every call, and `setLogcat` would start being forwarded.

The overloads need care, since `d` exists with a plain message and with a format plus varargs, and `i` exists with a throwable and with varargs. The argument lists inside the lambdas match the present ones apart from the tag, which is a `String` in both cases, so each call resolves to the same overload as before. The vararg methods still spread with `*args`, so the delegate receives separate arguments and not one array. In `traceLazy` and `verboseLazy` the `message` lambda is still handed over as a value, and nothing here evaluates it.

Take the tag `Net` logged in the main process from a worker thread named `pool-2-thread-1` with id 57. At present the outer test passes, the inner one fails, and the inner else gives `[pool-2-thread-1-57]`, so the delegate receives `[pool-2-thread-1-57]Net`. With the new code the combined condition is false, the function falls through to the name-and-id form, and the result is the same string. On the main thread of that process both versions give `[MainThread]Net`. If `isMainProcess` is false and the thread is named `main` with id 2, both give `[main-2]Net`, through the outer else today and through the same single fallback afterwards.

Callers should notice nothing. The log initializer constructs the class with a single argument and assigns it as the facade's logger, and both the constructor and the overridden signatures stay as they are. `formatTag` remains public and still accepts `Any?`, since other code may call it directly. The two new functions are private, so they add nothing to the class's surface.

A test should use a recording `ILog` and call each of the twelve forwarding methods once, checking that the matching overload arrives with a prefixed tag and the other arguments intact. One case should pass several varargs, and one should confirm that a lazy message is not evaluated by the wrapper. A null delegate should make every call return quietly. For the prefix, the useful cases are the combinations of process and thread, provided `isMainProcess` can be set from a test, which still has to be checked. A tag such as `[MainThread]Tag` should come back unchanged.

@@ -17,57 +17,66 @@
      * the thread that logged, not where the delegate writes.
      */
     override fun info(tag: String, message: String) {
-        delegate?.info(formatTag(tag), message)
+        forward(tag) { log, t -> log.info(t, message) }
     }
 
     override fun error(tag: String, format: String, throwable: Throwable?, vararg args: Any?) {
-        delegate?.error(formatTag(tag), format, throwable, *args)
+        forward(tag) { log, t -> log.error(t, format, throwable, *args) }
     }
 
     /**
      * The message lambda is passed on unevaluated; only the tag is rewritten.
      */
     override fun traceLazy(tag: String, message: () -> Any, throwable: Throwable?) {
-        delegate?.traceLazy(formatTag(tag), message, throwable)
+        forward(tag) { log, t -> log.traceLazy(t, message, throwable) }
     }
 
     override fun d(tag: String, message: String) {
-        delegate?.d(formatTag(tag), message)
+        forward(tag) { log, t -> log.d(t, message) }
     }
 
     override fun e(tag: String, message: String) {
-        delegate?.e(formatTag(tag), message)
+        forward(tag) { log, t -> log.e(t, message) }
     }
 
     override fun warn(tag: String, message: String) {
-        delegate?.warn(formatTag(tag), message)
+        forward(tag) { log, t -> log.warn(t, message) }
     }
 
     override fun verboseLazy(tag: String, message: () -> Any) {
-        delegate?.verboseLazy(formatTag(tag), message)
+        forward(tag) { log, t -> log.verboseLazy(t, message) }
     }
 
     override fun setLogcat(value: Boolean) {
     }
 
     override fun i(tag: String, message: String, throwable: Throwable?) {
-        delegate?.i(formatTag(tag), message, throwable)
+        forward(tag) { log, t -> log.i(t, message, throwable) }
     }
 
     override fun v(tag: String, format: String, vararg args: Any?) {
-        delegate?.v(formatTag(tag), format, *args)
+        forward(tag) { log, t -> log.v(t, format, *args) }
     }
 
     override fun w(tag: String, format: String, vararg args: Any?) {
-        delegate?.w(formatTag(tag), format, *args)
+        forward(tag) { log, t -> log.w(t, format, *args) }
     }
 
     override fun d(tag: String, format: String, vararg args: Any?) {
-        delegate?.d(formatTag(tag), format, *args)
+        forward(tag) { log, t -> log.d(t, format, *args) }
     }
 
     override fun i(tag: String, format: String, vararg args: Any?) {
-        delegate?.i(formatTag(tag), format, *args)
+        forward(tag) { log, t -> log.i(t, format, *args) }
+    }
+
+    /**
+     * Runs [call] with the delegate and the prefixed tag, or does nothing, not even format the
+     * tag, when the delegate is null. Inline, so it adds no stack frame and no lambda object.
+     */
+    private inline fun forward(tag: String, call: (ILog, String) -> Unit) {
+        val log = delegate ?: return
+        call(log, formatTag(tag))
     }
 
     /**
@@ -76,17 +85,9 @@
      */
     fun formatTag(tag: Any?): String {
         val t = when (tag) {
-            null -> {
-                ""
-            }
-
-            is String -> {
-                tag
-            }
-
-            else -> {
-                tag.javaClass.simpleName
-            }
+            null -> ""
+            is String -> tag
+            else -> tag.javaClass.simpleName
         }
 
         // A tag already holding '[' is returned untouched, so a tag passing through twice is not
@@ -95,23 +96,21 @@
             return t
         }
 
-        // Only when RuntimeInfo.isMainProcess is set does the main thread get the short "[MainThread]" form.
-        // Otherwise every thread, main included, shows name and id, e.g.
-        // "[pool-2-thread-1-57]Tag".
-        val prefix = if (RuntimeInfo.isMainProcess) {
-            if (YYTaskExecutor.isMainThread()) {
-                "[MainThread]"
-            } else {
-                val thread = Thread.currentThread()
-                "[${thread.name}-${thread.id}]"
-            }
-        } else {
-            val thread = Thread.currentThread()
-            "[${thread.name}-${thread.id}]"
-        }
-
         // The prefix is joined with no separator, e.g. "[MainThread]" plus "Net" gives
         // "[MainThread]Net".
-        return prefix + t
+        return threadPrefix() + t
+    }
+
+    /**
+     * Only when RuntimeInfo.isMainProcess is set does the main thread get the short
+     * "[MainThread]" form. Otherwise every thread, main included, shows name and id, e.g.
+     * "[pool-2-thread-1-57]".
+     */
+    private fun threadPrefix(): String {
+        if (RuntimeInfo.isMainProcess && YYTaskExecutor.isMainThread()) {
+            return "[MainThread]"
+        }
+        val thread = Thread.currentThread()
+        return "[${thread.name}-${thread.id}]"
     }
 }
